Replies to comments are tested far more loosely than comments themselves. The only reply check presses the send button without looking at whether it is enabled, so it would still pass if the sheet kept the button disabled for valid text. Nothing covers a blank reply, an anonymous reply, the name on a reply sent openly, or a reply sent while signed out. Replies should be held to the same rules as comments in the tests: blank text cannot be sent, the anonymity choice is respected, and a signed-out user is asked to log in.

The reply part of `commentAndReply` opens the popup on row 1, fetches `sheetCommitTv` and `sheetEditText` from the latest dialog by hand, sets the text "同意" and calls `send.performClick()`. The comment above it says plainly that this skips the enabled check that `comment()` makes. So the comment sheet and the reply sheet are driven in two different ways, and the reply sheet gets the weaker treatment.

That weakness matters because of how Android defines `View.performClick`. It runs the click listener whether or not the view is enabled; the enabled state only stops real touch events. A reply sheet whose send button never became enabled would be unusable for a person, yet the present reply steps would still send "同意" and find it at the front of the list. The check therefore proves less than it seems to.

Two more gaps follow from the same lines. The reply steps never touch `sheetAnonymityCb`, so whether an anonymous reply hides the nickname is not examined. They also read only `content` and `huifu` of the new reply, not its `uname`. An anonymous top-level comment is checked against "匿名用户" a few lines earlier, but a reply has no such check, and neither has a reply that is sent openly.

The natural model is `comment()` itself. It already takes an `anonymous` argument, sets the checkbox, clicks only when `send.isEnabled` is true and returns the button so that a test can look at it. The one thing that ties it to comments is its first step, the click on `commentTv`. Everything after that works on whatever dialog was shown last, and that is just as valid for a reply.

So I separate opening the sheet from writing in it. `comment()` keeps its signature and its click on `commentTv`, then hands over to `writeSheet`, which holds the filling and sending steps. A new `reply()` goes through `popup` with "pupReplyTv" and then uses the same `writeSheet`. The callers of `comment()` need no change, because its arguments and its returned button stay as they are.

I consider giving `comment()` an optional row parameter instead, so that one function covers both cases. That makes `commentTv` meaningless for replies and leaves a reader guessing which argument wins. Copying the enabled check into the reply steps is the other candidate, but the new cases need several replies, and each would repeat the same lookups. Two small openers over one shared body read better at the call sites.

With the sheet taken from `ShadowDialog.getLatestDialog()`, there is one trap. If the popup item opened nothing, the latest dialog would be an older sheet, perhaps one that an earlier comment had already closed. `writeSheet` therefore asserts `sheet.isShowing` before it writes. This does not catch an older sheet that is still open, but in the signed-in cases the check on `huifu` covers that, since a plain comment would hardly carry the reply prefix.

Take the text "同意" on row 1 as an example. Under the present lines it is sent by an unconditional click. Under the new lines `reply(a, 1, "同意")` sends it only if the button is enabled. When it is, the result is the same: "同意" arrives first and the existing `huifu` assertion holds. When it is not, nothing is sent, the poll for "同意" fails, and the test reports a defect that passes unnoticed today.

Now take the text of three spaces. If it were put through the present reply steps, `send.performClick()` would fire regardless and the test would learn nothing about the button. With `reply(a, 0, "   ")` the disabled button is left alone and returned, so `isEnabled` can be asserted to be false. That is the rule the comment sheet is already held to, and the reply sheet, which uses the same view ids, probably shares its implementation.

For the names I want one case that sends both kinds of reply in a row. Signed in with a nickname, it replies openly to the first comment and expects the nickname in `uname`, then replies anonymously to the same comment, now in row 1, and expects "匿名用户". It also looks up the open reply again by its text, because an anonymous reply must not change the name on one that was sent before it.

The expected prefix is built from the `uname` that row 0 shows before anything is sent, so the case does not repeat a fixture name. Both replies should carry that same prefix in `huifu`. This relies on the server using the displayed name in the prefix, which is probably so, since the prefix asserted in `commentAndReply` follows the same pattern of "回复", a name and a colon.

After that the same case opens the full comment list through `aeCommentMore` and waits until both replies are there with the same content, name and prefix. I compare with `containsAll` and not by position, because the sort order of that screen is not the subject here. It is enough that neither screen shows a different author or loses the prefix once the comments are loaded again.

The signed-out case is separate, because it needs the opposite starting state. `setUp` already signs out, so the case simply opens the article. After the blank reply it sends a real text and waits for an activity whose class name ends in `LoginActivity`. It then checks that the shown comments are what they were before, and that no record in `articleComments` holds the text. The comment in `setUp` names the test that depends on starting signed out, so it has to name this one too.

One point still has to be checked when the tests run: that the reply sheet opens for a signed-out user and the login request comes only on sending. I expect so, because the popup item only opens a sheet and the refusal probably comes from the server. If login were asked for earlier, the blank reply would already fail at the `isShowing` assertion or at the text field lookup, which points straight at the cause.

@@ -4,7 +4,8 @@
  * Each test starts signed out, reaches its screen through discover() or detail(), then taps views
  * as a user would and polls with Host.settle until asynchronous loads have landed. Helpers search
  * nested fragment managers, force a layout so RecyclerView rows exist before a click, and reach
- * popup windows through reflection because findViewById does not see them. Some tests seed or read
+ * popup windows through reflection because findViewById does not see them. Comments and replies are
+ * written through one helper, which sends only when the sheet allows it. Some tests seed or read
  * server.store directly to shape paging, sorting and favourite cases.
  */
 package com.milavel.sd.gxyy.yyyw.discover
@@ -66,8 +67,8 @@
 
     @Before
     fun setUp() {
-        // Tests that need an account call Host.signIn themselves; emptyCommentAndFailedLoad
-        // depends on starting signed out.
+        // Tests that need an account call Host.signIn themselves; emptyCommentAndFailedLoad and
+        // replyNeedsTextAndLogin depend on starting signed out.
         server = StandInServer.shared(); Host.signOut()
     }
 
@@ -206,14 +207,30 @@
     /** Writes [text] in the comment sheet [commentTv] opens and sends it. */
     private fun comment(a: Activity, commentTv: View, text: String, anonymous: Boolean = false): View {
         commentTv.performClick()
-        // The comment view is expected to open a dialog, and getLatestDialog takes the newest one
-        // shown.
+        return writeSheet(a, text, anonymous)
+    }
+
+    /**
+     * Writes [text] in the sheet that "回复" in the popup of preview comment [row] opens and sends
+     * it.
+     */
+    private fun reply(a: Activity, row: Int, text: String, anonymous: Boolean = false): View {
+        popup(a, a.v("aeCommentRv"), row, "pupReplyTv")
+        return writeSheet(a, text, anonymous)
+    }
+
+    /** Fills the sheet just opened for a comment or a reply, sends it and returns its send button. */
+    private fun writeSheet(a: Activity, text: String, anonymous: Boolean): View {
+        // The caller's tap is expected to open a dialog, and getLatestDialog takes the newest one
+        // shown; isShowing rules out a sheet that an earlier comment has already closed.
         val sheet = ShadowDialog.getLatestDialog()
+        assertTrue(sheet.isShowing)
         sheet.findViewById<EditText>(Host.id(a, "sheetEditText")).setText(text)
         sheet.findViewById<CheckBox>(Host.id(a, "sheetAnonymityCb")).isChecked = anonymous
         val send = sheet.findViewById<View>(Host.id(a, "sheetCommitTv"))
-        // Send is clicked only when enabled, and the button is returned so a caller can assert
-        // that blank text such as "   " leaves it disabled.
+        // performClick runs the listener of a disabled view too, so send is clicked only when
+        // enabled, as a user could; the button is returned so a caller can assert that blank text
+        // such as "   " leaves it disabled.
         if (send.isEnabled) send.performClick()
         return send
     }
@@ -326,12 +343,8 @@
         assertTrue(Host.settle { comments(a).firstOrNull()?.content == "写得很好" })
         assertEquals("评论成功。", ShadowToast.getTextOfLatestToast())
         assertEquals("匿名用户", comments(a)[0].uname)
-        // After the insert at 0, row 1 holds the comment that was first before; the reply sheet's
-        // send button is clicked directly, without comment()'s enabled check.
-        popup(a, a.v("aeCommentRv"), 1, "pupReplyTv")
-        val send = ShadowDialog.getLatestDialog().findViewById<View>(Host.id(a, "sheetCommitTv"))
-        ShadowDialog.getLatestDialog().findViewById<EditText>(Host.id(a, "sheetEditText")).setText("同意")
-        send.performClick()
+        // After the insert at 0, row 1 holds the comment that was first before.
+        reply(a, 1, "同意")
         assertTrue(Host.settle { comments(a).firstOrNull()?.content == "同意" })
         // The reply's huifu field carries a prefix naming the commenter replied to.
         assertEquals("回复 王阿姨:", comments(a)[0].huifu)
@@ -357,6 +370,32 @@
     }
 
     @Test
+    fun replyNamedAndAnonymous() {
+        val nickname = "早起锻炼"
+        Host.signIn(server).info.addProperty("nickname", nickname)
+        val a = detail()
+        // Both replies go to the comment that is first now, so both carry its author's name.
+        val prefix = "回复 ${comments(a)[0].uname}:"
+        reply(a, 0, "谢谢提醒")
+        assertTrue(Host.settle { comments(a).firstOrNull()?.content == "谢谢提醒" })
+        assertEquals(nickname, comments(a)[0].uname)
+        assertEquals(prefix, comments(a)[0].huifu)
+        // The first reply took position 0, which moves the comment replied to down to row 1.
+        reply(a, 1, "我也试试", anonymous = true)
+        assertTrue(Host.settle { comments(a).firstOrNull()?.content == "我也试试" })
+        assertEquals("匿名用户", comments(a)[0].uname)
+        assertEquals(prefix, comments(a)[0].huifu)
+        // The anonymous reply leaves the name on the earlier one alone.
+        assertEquals(nickname, comments(a).first { it.content == "谢谢提醒" }.uname)
+        a.v<View>("aeCommentMore").performClick()
+        val f = find(Host.next(a)!!, ArticleCommentListFragment::class.java).single()
+        // The all-comments screen must show both replies with the same names and prefix, in
+        // whatever order it sorts them.
+        val want = listOf(Triple("谢谢提醒", nickname, prefix), Triple("我也试试", "匿名用户", prefix))
+        assertTrue(Host.settle { f.mAdapter.data.map { Triple(it.content, it.uname, it.huifu) }.containsAll(want) })
+    }
+
+    @Test
     fun copyOrReportComment() {
         val a = detail()
         popup(a, a.v("aeCommentRv"), 0, "pupCopyTv")
@@ -366,6 +405,20 @@
         popup(a, a.v("aeCommentRv"), 0, "pupComplaintTv")
         // Reporting here only shows a toast.
         assertEquals("举报", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun replyNeedsTextAndLogin() {
+        val a = detail()
+        val before = comments(a).map { it.content }
+        // Blank text leaves send disabled, so reply() does not click it.
+        assertFalse(reply(a, 0, "   ").isEnabled)
+        // signed out: the reply is refused and the login screen opens
+        reply(a, 0, "说得对")
+        assertTrue(Host.settle { shadowOf(a).nextStartedActivity?.component?.className?.endsWith("LoginActivity") == true })
+        // Neither the preview list nor the server has taken the refused reply.
+        assertEquals(before, comments(a).map { it.content })
+        assertTrue(server.store.collection("articleComments").none { it.str("content") == "说得对" })
     }
 
     @Test
